On the username and password login screen, pressing the login button with a field left empty still starts a login attempt with the empty value. There is no point in trying that, and the user is not told which field was forgotten.

When the username is empty or only spaces, or the password is empty, no login should be attempted. The screen should instead briefly say which of the two is missing and move the focus to that field, asking for the username first if both are missing. Filled-in values must still be sent exactly as typed.

The login button's click handler goes straight to LoginTool.login with et_user.getText().toString() and et_password.getText().toString(). Nothing between the click and that call looks at the values. An untouched form therefore produces a login attempt with two empty strings, and a half-filled form produces one with a single empty string. The gap is in this handler: it knows exactly what was typed and which field it came from, yet it hands both values on without using that knowledge.

The only feedback for such a press comes through the login callback, which ends in either a success toast or a failure toast. An empty field most likely ends in the failure toast, probably after a round trip to a server, though whether LoginTool refuses empty values earlier still has to be checked. Either way, a general failure answer suits wrong credentials and not a forgotten field. The handler can give the precise answer immediately, because nothing remote is needed to see that a string is empty.

So I check the values in the handler, before the call. I read each field once into a local, username and password, and use those same locals for both the check and the login. That keeps what is checked identical to what is sent. If a value is missing, the handler asks for that field and returns, so LoginTool.login is never reached. The username check comes first, which means an entirely empty form yields one message about the username and not two toasts queued one after the other.

The two fields deserve slightly different rules. A username consisting only of spaces is almost certainly a slip, so I treat it as missing by testing TextUtils.getTrimmedLength(username) == 0. For the password I test only isEmpty(), because spaces can be legitimate password characters and this screen has no business judging them. I also do not trim what is sent. Stripping spaces around a username might look helpful, but it would change the value for input that already goes through today, and that is a separate decision.

Take a username of "anna" with an empty password. Under the present lines the call goes out with "anna" and "". With the check in place, the username passes, the password does not, the toast reads 请输入密码, the password field gets the focus, and no login starts. Now take a username of three spaces and the password "abc". At present the three spaces are sent as the account name. Afterwards the trimmed length is 0, so the toast reads 请输入账号 and the username field gets the focus. With "anna" and "abc", the call receives the same two strings as before.

For the message I stay with a short toast, since that is how this screen already reports the outcome of a login. Calling setError on the field would be the other natural choice, but it draws an icon inside the input, and the password field has a show/hide control that may well sit in the same spot. Moving the focus makes up for the toast being brief: once it fades, the cursor is still where the input is needed.

I also considered passing the missing field to showSoftInput, which requests focus and then shows the keyboard. It uses SHOW_FORCED, however, and other screens such as RegistActivity call it too, so I would neither force the keyboard open from the login button nor alter that method. A small private helper that shows the toast and requests focus is enough, and it keeps the two checks short. The class comment also needs adjusting, because it says the values are read on the press and passed to LoginTool.login, which no longer holds for every press.

Tests should pin down that no login call happens for an empty username, a spaces-only username and an empty password, and that focus lands on the right field each time, with the username winning when both are empty. They should also confirm that a username with a trailing space and a password made only of spaces reach the login call unchanged. One limit remains: getTrimmedLength does not count the full-width space as blank, so a username of only those characters still goes through as it does now. I accept that, since the login itself still has the final say.

@@ -1,8 +1,10 @@
 /*
  * Username and password login screen that also leads to phone login, mail login and two
- * registration screens. The field values are read only when the login button is pressed and passed
- * to LoginTool.login. Its callback either shows a success toast and closes the screen, or shows a
- * failure toast. Each other navigation path starts the next activity and then finishes this one,
+ * registration screens. The field values are read only when the login button is pressed. If the
+ * username is blank or the password is empty, a toast asks for that field, it gets the focus and
+ * no login is attempted. Otherwise both values are passed to LoginTool.login. Its callback either
+ * shows a success toast and closes the screen, or shows a failure toast. Each other navigation
+ * path starts the next activity and then finishes this one,
  * so going back does not return here.
  */
 package com.zalvolio.video.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +67,15 @@
         }
     }
 
+    /**
+     * Tells the user which field still has to be filled in and moves the focus there. The text of
+     * both fields is left alone, and the keyboard is not forced open.
+     */
+    private void askForInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +108,22 @@
             }
         });
         findViewById(R.id.btn_login).setOnClickListener(v -> {
+            // Each field is read once, so the values checked are exactly the values sent.
+            String username = et_user.getText().toString();
+            String password = et_password.getText().toString();
+            // A username of only spaces counts as missing. Spaces in a password may be meant, so
+            // only an empty one is refused. The username is asked for first if both are missing.
+            if (TextUtils.getTrimmedLength(username) == 0) {
+                askForInput(et_user, "请输入账号");
+                return;
+            }
+            if (password.isEmpty()) {
+                askForInput(et_password, "请输入密码");
+                return;
+            }
             // Only success closes this screen; on failure the fields stay filled so the user can
             // retry. The vip flag is ignored.
-            LoginTool.login(this, et_user.getText().toString(), et_password.getText().toString(), new LoginTool.OnLogin() {
+            LoginTool.login(this, username, password, new LoginTool.OnLogin() {
                 @Override
                 public void success(boolean vip) {
                     Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
